ShareBottomView fails badly when it is set up wrong. If it is built with a context that is not an Activity, the only sign is a bare ClassCastException. If setPlatforms gets a null type or a type the platform table does not know, it quietly adds an empty cell. That cell later crashes with a NullPointerException when tapped, far from the call that caused it.

Misuse should fail at once, with a message naming the bad context or the bad type and its position. A rejected setPlatforms call should leave the grid's current entries as they are. Every valid call should behave exactly as it does today.

This view has three ways to be misconfigured, and none of them reports clearly. The first is the context. initViews casts the context to Activity so it can hand it to ShareHelper.create. The comment above the cast only tells the reader that an Activity is needed. If someone passes an application context or a service, the cast throws a ClassCastException whose message is just the two class names. Nothing in it points to the view or to the requirement.

The second is setPlatforms. It looks up each ShareType in platformEntities and adds whatever the map returns. Its javadoc admits that a missing type adds a null entry, which the adapter leaves unbound. A null ShareType gets the same treatment, because HashMap.get(null) simply returns null. The grid then shows a blank cell. When that cell is tapped at any position other than 2, onItemClick calls platformList.get(position).getUmPlateformName() and throws a NullPointerException. By then the stack points at a click handler, not at the caller that passed the bad type.

The third is initPlatforms. It keeps four parallel arrays and its comment says they must keep the same length and order. The loop, however, runs to sharePlatformNames.length and indexes the other three arrays blindly. If someone adds a type without an icon, the view throws an ArrayIndexOutOfBoundsException with only an index. If someone adds a name without a type, the loop reads past the end of shareTypes. Either way the message gives no hint that the tables have drifted apart.

I want each of these to fail at the point of misuse, with a message that says what was wrong. In initViews I check the context with instanceof Activity before the cast. Otherwise I throw an IllegalArgumentException that names the class of the context that was passed. I considered quietly unwrapping a ContextWrapper to find an Activity underneath. That would change what callers get today and hide a real setup error, so I do not. The callers I know of all pass an activity field, so they are unaffected. The null branch in the message is only defensive, because inflating the layout with a null context would already have failed earlier.

In initPlatforms I compare the four array lengths before the loop. On a mismatch I throw an IllegalStateException that lists all four counts. It is a state error, not an argument error, because no caller can cause it. Only an edit to the tables can. With today's tables all four arrays have ten entries, so the check passes and the map is built exactly as before.

setPlatforms needs the most care. A caller that passes a bad type should learn which one, so the message gives the type and its position in the varargs. Rejecting a null type gets its own message, "Share type at position N is null", because printing "null" as a type name would be confusing. I also do not want a rejected call to wipe the grid. Today the list is cleared first and then refilled. If I threw halfway through that loop, the grid would keep a partial list that the shared adapter is already reading. So I check and collect every entry into a local list first. Only after the whole call has passed do I clear platformList and addAll. The list object is still the same one the adapter holds, which the field comment requires.

Take an example. Today, setPlatforms(ShareType.WX, null) leaves platformList as [the weixin entity, null]. Tapping position 1 then throws a NullPointerException in onItemClick. With the new lines, the same call throws IllegalArgumentException "Share type at position 1 is null". Whatever entries the grid held before stay in place. The valid call in RecommendDetailActivity passes WX, WXCIRCLE, GOODFRIENDS, SINA, QZONE, LOCALSMS, QQ. It still produces those seven entries in that order, so position 2 is still GOODFRIENDS and still goes to the extra listener. An empty call, or a null varargs array, still leaves the list empty, because the loop is skipped and clear runs as before.

Once setPlatforms rejects nulls, no null entry can reach platformList through it. So the NullPointerException path in onItemClick goes away without touching onItemClick itself. I leave the null snsPlatform case alone. Whether ShareHelper's platform map holds the local ids such as the copy and SMS entries probably depends on ShareHelper. Guarding there could break local sharing, which works today.

Two comments become false and need fixing. The setPlatforms javadoc promises a null entry for unknown types, and it should now describe the exception and the untouched list. The file header says an Activity is needed "because initViews casts it", and it should now say that other contexts are rejected with an IllegalArgumentException. I also note that unknown types are rejected there, since that is something a caller notices.

A test should pin down several things. Constructing the view with a non-Activity context throws IllegalArgumentException, and its message contains the context's class name. setPlatforms with a null element throws and reports the right position. After a successful setPlatforms, a rejected call leaves the list at the same size and with the same entries. The seven-type call from the recommend screen still yields seven entries in order, with the GOODFRIENDS entry at index 2. Covering the unknown-type branch would need a ShareType that is not in the table. If the enum has none today, that branch can only be tested once such a value exists.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a grid of share targets and sends each tap either to ShareHelper or, for
  * the third grid cell, to an extra-action listener. Callers pick the targets with setPlatforms,
  * which looks each ShareType up in a fixed table built by initPlatforms and refills the list that
- * the grid adapter already holds. Taps and the cancel button are reported through
- * ShareBottomItemListener. share forwards content to the same ShareHelper that onItemClick uses.
- * The hosting context must be an Activity, because initViews casts it.
+ * the grid adapter already holds; a null type or one the table does not know is rejected with an
+ * IllegalArgumentException and leaves the list untouched. Taps and the cancel button are reported
+ * through ShareBottomItemListener. share forwards content to the same ShareHelper that onItemClick
+ * uses. The hosting context must be an Activity; any other context is rejected with an
+ * IllegalArgumentException that names its class.
  */
 package com.dalsaza.minsns.module.um.share;
 
@@ -88,6 +90,13 @@
 		int[] plateformIcon = new int[] { R.drawable.wechat, R.drawable.wxcircle, R.drawable.icon_weigongshe, R.drawable.icon_weibo,
 				R.drawable.qzone, R.drawable.icon_fenxiang_duanxin, R.drawable.qq, R.drawable.link, R.drawable.sina_on,
 				R.drawable.wechat };
+		// Report drifted tables by their sizes instead of an index error from the loop below.
+		if (shareTypes.length != sharePlatformNames.length || shareTypes.length != sharePlatformIdStrs.length
+				|| shareTypes.length != plateformIcon.length) {
+			throw new IllegalStateException("Share platform tables are out of step: " + shareTypes.length + " types, "
+					+ sharePlatformNames.length + " names, " + sharePlatformIdStrs.length + " ids, "
+					+ plateformIcon.length + " icons");
+		}
 		if (platformEntities == null) {
 			platformEntities = new HashMap<ShareType, SharePlatformEntity>();
 		}
@@ -102,7 +111,12 @@
 	}
 
 	private void initViews(Context context, View rootView) {
-		// The cast requires the view to be created with an Activity context.
+		// ShareHelper needs an Activity; fail with a message naming the context actually given
+		// instead of a bare ClassCastException from the cast.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ShareBottomView needs an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		shareHelper = ShareHelper.create((Activity) context);
 		cancelView = (TextView) findViewById(R.id.tv_share_cancle);
 		GridView gv_platform = (GridView) rootView.findViewById(R.id.gv_shareview_platform);
@@ -160,24 +174,35 @@
 
 	/**
 	 * Rebuilds the table first, then lists the given types in call order. Calling it with no types
-	 * leaves the grid empty. A type missing from the table adds a null entry, which the adapter
-	 * leaves unbound.
+	 * leaves the grid empty. Every type is checked before the list is touched: a null type or one
+	 * missing from the table throws an IllegalArgumentException naming its position, and the grid
+	 * keeps the entries it had.
 	 */
 	public void setPlatforms(ShareType... shareTypes) {
 		initPlatforms();
+
+		List<SharePlatformEntity> entries = new ArrayList<SharePlatformEntity>();
+		if (shareTypes != null) {
+			for (int i = 0; i < shareTypes.length; i++) {
+				ShareType shareType = shareTypes[i];
+				if (shareType == null) {
+					throw new IllegalArgumentException("Share type at position " + i + " is null");
+				}
+				SharePlatformEntity entity = platformEntities.get(shareType);
+				if (entity == null) {
+					throw new IllegalArgumentException("No share platform is set up for " + shareType
+							+ " (position " + i + ")");
+				}
+				entries.add(entity);
+			}
+		}
 
 		if (platformList == null) {
 			platformList = new ArrayList<SharePlatformEntity>();
 		} else {
 			platformList.clear();
 		}
-
-		if (shareTypes == null || shareTypes.length <= 0) {
-		} else {
-			for (ShareType shareType : shareTypes) {
-				platformList.add(platformEntities.get(shareType));
-			}
-		}
+		platformList.addAll(entries);
 	}
 
 	public void setItemListener(ShareBottomItemListener itemListener) {
